The search field always caps the query at 250 characters. The number is fixed inside the constructor, so a screen that wants a shorter limit, or no limit at all, has no way to ask for one. Callers should be able to choose the maximum query length when they create the view and change it later. A value of zero or less should remove the cap, while the invalid-character and line-break filters keep working. If the limit shrinks below the text already in the field, that text should be shortened so the field never holds more than the limit allows.

The constructor builds a three-element `InputFilter` array and hands it to `autoCompleteView.setFilters`. The first two filters come from the application-wide search engine and strip invalid characters and line breaks. The third is a fixed `new InputFilter.LengthFilter(250)`. Nothing else in the class touches the filters, so the 250-character cap is fixed for the life of every instance. The controller creates the view with `new CustomSearchView(this.mainView, this.searchEngine)` and has no way to ask for anything else.

I want the limit to live in a field. I also want one private method that builds the filter array from that field and applies it. The constructor and a new public setter can then share that path. The default stays 250, exposed as a constant, so the existing two-argument constructor behaves exactly as today and the controller needs no change. A getter lets callers read the current value back. A three-argument constructor overload lets a caller choose the limit at creation time. The overload delegates to the existing constructor and then calls the setter, so there is still only one place that builds filters.

The obvious shortcut is to call `setFilters` on the auto-complete view from outside, since the view is captured anyway. That field is private, however. It would also force every caller to rebuild the character filters, which come from `((Global)context.getApplicationContext()).getSearchEngine()`, and to get their order right. Keeping the array construction inside the class keeps those two filters in front and impossible to drop by accident. The option only decides whether a `LengthFilter` is appended and with what bound.

I treat a limit of zero or less as "no cap" rather than rejecting it. `InputFilter.LengthFilter(0)` would make the field unusable, and a negative bound is meaningless. Mapping both to "no length filter" gives callers a simple way to lift the limit without a second flag. In that case the array holds just the invalid-character and line-break filters, so those protections stay in place.

The filter-building method reaches the application through `getContext()` rather than the `context` field. `releaseResources` nulls the field, and the setter may run at any time afterwards, while `getContext()` keeps returning the context passed to the super constructor. I keep the cast to `Global` and the repeated `getSearchEngine()` calls in the same shape the constructor uses now. That way I make no new assumption about the declared return type.

The method also guards against a missing auto-complete view by walking the tree with `styleViewTree(this, 0)`, as `updateHint` already does. In the constructor the walk has just run, so the guard does nothing there. It matters only if someone calls the setter on an instance where the capture somehow failed. If the walk still finds nothing, the method throws the same null dereference the constructor throws today. I accept that rather than hiding it.

The subtle part is text already in the field when the limit shrinks. An `InputFilter` only sees new input passing through `filter`. Replacing the filter array does not re-check the existing `Editable`, so a 180-character query would survive a switch to a 100-character limit. That would leave the field in a state the user could never type into it. After applying the new filters, the setter therefore reads `getQuery()` and, when the text is longer than a positive limit, writes back the shortened prefix with `setQuery(..., false)`. The `false` keeps it from submitting. `setQuery` sets the text through the field, so the prefix passes the new filters and, being short enough, is kept whole.

When cutting, I avoid splitting a surrogate pair. If the last character kept is a high surrogate, the cut moves back by one so no half of an emoji or other supplementary character is left at the end. This mirrors what `LengthFilter` itself does when it trims pasted input. With a limit of 1 and a leading surrogate pair, the result is an empty query, which is the honest outcome.

The shortened text reaches the engine through the normal `onQueryTextChange` path, like any other edit. Then the list shown matches the query shown. If the controller has `setRestore(true)` in effect at that moment, `onQueryTextChange` returns early and the engine is not told. That matches how restored text is treated everywhere else in the class, and I leave it that way deliberately.

Raising the limit, or lifting it, never shortens anything, so the setter touches the text only when the new limit is positive and smaller than the current length. Setting the same limit twice simply rebuilds an equivalent filter array, which is harmless.

Take a 300-character paste into a freshly created view. Today the `LengthFilter(250)` keeps the first 250 characters. After the change the default constructor still installs `LengthFilter(DEFAULT_MAX_QUERY_LENGTH)`, which is 250, and the same paste still yields 250 characters. After `setMaxQueryLength(0)` the array holds only the two character filters, and the paste keeps all 300 characters apart from whatever those filters remove.

Now take a field holding a 180-character query when `setMaxQueryLength(100)` is called. Today that call does not exist, and the field would keep 180 characters regardless of any later attempt to swap filters. With the new lines the filters become invalid-char, line-break and `LengthFilter(100)`. The text is cut to its first 100 characters, or 99 if the hundredth is a high surrogate, and `onQueryTextChange` forwards that shorter query to `handleQueryChange` unless a restore is in progress.

Three comments need mending. The constructor comment stating that input "is limited to 250 characters" is no longer true once the limit can move, so I replace it with one that names the default and the setter. The class header gains a sentence saying the length limit can be changed or lifted. The new methods carry their own comments, including why the setter trims existing text.

A test should pin down the following. A default instance rejects the 251st character. `setMaxQueryLength(10)` on a field holding 15 characters leaves exactly 10 and triggers one `handleQueryChange` with that prefix. The same call during `setRestore(true)` trims the text but does not reach the engine. A limit of 0 allows input past 250 characters while line breaks are still removed. `getMaxQueryLength` returns what was set, including non-positive values. The three-argument constructor yields the same filters as the two-argument one followed by the setter.

@@ -3,7 +3,9 @@
  * walks the view tree once to color text views, swap icons and capture the text field and the
  * auto-complete view, which later methods use. Hints are rebuilt through decorateHint whenever the
  * hint or the iconified mode changes, and a file-type hint can make the field unfocusable until it
- * is touched. While setRestore(true) is in effect, text changes do not reach the engine.
+ * is touched. While setRestore(true) is in effect, text changes do not reach the engine. The query
+ * length is capped at DEFAULT_MAX_QUERY_LENGTH characters by default; setMaxQueryLength changes the
+ * cap at runtime, and a value of zero or less lifts it.
  */
 package com.almero.filemanager.search.view;
 
@@ -31,6 +33,9 @@
 {
 	private boolean restoring = false;
     private SearchEngine searchCallback;
+    // Default upper bound on the query length; a limit of zero or less lifts the bound entirely.
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 250;
+    private int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
     private CharSequence queryHint;
     private SearchAutoComplete autoCompleteView;
     EditText editText;
@@ -52,15 +57,19 @@
     this.searchCallback = searchCallback;
     setOnQueryTextListener(this);
 
-    // Input is limited to 250 characters and passed through the application-wide invalid-character
-    // and line-break filters.
-    InputFilter[] a = { ((Global)context.getApplicationContext()).getSearchEngine().invalidCharFilter, ((Global)context.getApplicationContext()).getSearchEngine().lineBreakFilter, new InputFilter.LengthFilter(250) };
-    this.autoCompleteView.setFilters(a);
+    // Input is limited to DEFAULT_MAX_QUERY_LENGTH characters until setMaxQueryLength changes it.
+    applyInputFilters();
   }
 
   public CustomSearchView(Context context, SearchEngine searchCallback)
   {
     this(context, null, searchCallback);
+  }
+
+  public CustomSearchView(Context context, SearchEngine searchCallback, int maxQueryLength)
+  {
+    this(context, null, searchCallback);
+    setMaxQueryLength(maxQueryLength);
   }
 
   private CharSequence decorateHint(CharSequence hint)
@@ -150,6 +159,21 @@
   		this.autoCompleteView.setHint(decorateHint(""));
   }
 
+  private void applyInputFilters()
+  {
+    // Input always passes through the application-wide invalid-character and line-break filters,
+    // and is capped at maxQueryLength characters unless the limit has been lifted.
+    if (this.autoCompleteView == null)
+      styleViewTree(this, 0);
+
+    InputFilter[] a;
+    if (this.maxQueryLength > 0)
+      a = new InputFilter[] { ((Global)getContext().getApplicationContext()).getSearchEngine().invalidCharFilter, ((Global)getContext().getApplicationContext()).getSearchEngine().lineBreakFilter, new InputFilter.LengthFilter(this.maxQueryLength) };
+    else
+      a = new InputFilter[] { ((Global)getContext().getApplicationContext()).getSearchEngine().invalidCharFilter, ((Global)getContext().getApplicationContext()).getSearchEngine().lineBreakFilter };
+    this.autoCompleteView.setFilters(a);
+  }
+
   public void releaseResources()
   {
     if (this.context != null)
@@ -244,4 +268,30 @@
   {
     this.restoring = restore;
   }
+
+  public int getMaxQueryLength()
+  {
+    return this.maxQueryLength;
+  }
+
+  public void setMaxQueryLength(int maxLength)
+  {
+    this.maxQueryLength = maxLength;
+    applyInputFilters();
+
+    // Filters only act on new input, so text already longer than a new, smaller limit is cut here
+    // without splitting a surrogate pair; the shortened query goes through onQueryTextChange like
+    // any other edit, and so does not reach the engine while a restore is in progress.
+    if (maxLength > 0)
+    {
+      CharSequence current = getQuery();
+      if ((current != null) && (current.length() > maxLength))
+      {
+        int end = maxLength;
+        if (Character.isHighSurrogate(current.charAt(end - 1)))
+          end--;
+        setQuery(current.subSequence(0, end), false);
+      }
+    }
+  }
 }
